A work ticket only exposes its scheduled date as a nullable point in time. Code that wants to know whether a visit falls on a given day, or how many days away it is, has to handle the missing date and the time zone itself, and an evening visit can easily land on the wrong day. Let the ticket answer both questions by calendar day, in the device's zone unless another is given.

`scheduledDate` is a `DateTime?`, so it holds an instant together with whatever zone that value happens to carry. A technician thinks in days: is this visit today, tomorrow, or already past? Nothing at the declaration turns the instant into a day, so each consumer has to pick a zone and handle null on its own. The ticket list probably needs this kind of distinction, because one of its sample tickets is named `laterItem`.

The zone is the part that goes wrong. Take a `scheduledDate` of 2024-03-06T02:30 carried in UTC, for a technician in New York. Calling `toLocalDate()` directly on the property gives 6 March, although the local time of the visit is 21:30 on 5 March. With the new code, `getScheduledDay` first moves the instant into the requested zone, so it returns 5 March for New York and `isScheduledOn` is true for that day and false for 6 March. Which zone the stored values really carry still has to be checked in the serializer and the parceler, but the explicit conversion makes the answer independent of it.

For the distance in days I compare two `LocalDate` values instead of two instants. From 22:00 on Saturday 9 March 2024 to 08:00 on Monday 11 March in New York only 33 hours pass, because the clocks go forward in between. Counting whole days between those instants gives 1, whereas `daysUntilScheduled` called with 9 March gives 2, which is what a calendar shows. The result is 0 on the day itself and negative once the day has passed, so a caller can recognise a past visit from the sign.

I take the reference day as a parameter and do not read the clock inside the ticket. That keeps the functions predictable in tests and lets a list use one reference day for all its rows. The zone defaults to `DateTimeZone.getDefault()`, which suits a screen on the technician's device, and a caller that knows the zone of the site can pass it. A missing `scheduledDate` gives a null day, false from `isScheduledOn` and null from `daysUntilScheduled`; returning 0 there would make an unscheduled ticket look due today. I use functions and not extra constructor properties, because the day is derived from the instant and should not become a second stored value that can disagree with it. The property keeps its type, annotations and default, and gains only a comment pointing to the day-based access.

Tests should pass the zone explicitly so that they do not depend on the machine. They should pin the UTC and New York example on both sides of midnight, the count across the clock change, a past day giving a negative number, and a ticket without a date for all three functions.

@@ -12,6 +12,9 @@
 import kotlinx.parcelize.TypeParceler
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 @Serializable
 @Parcelize
@@ -23,6 +26,7 @@
     val phoneNumber: String? = null,
     val address: String? = null,
 
+    // A point in time, not a calendar day: use getScheduledDay to get the day in a given zone.
     @Serializable(with = DateTimeSerializer::class)
     @TypeParceler<DateTime, DateTimeParceler>()
     val scheduledDate: DateTime? = null,
@@ -72,6 +76,30 @@
     fun getLineItem(lineItemId: String): LineItem? = lineItems?.find { it.id == lineItemId }
 
     /**
+     * Returns the calendar day of scheduledDate as seen in the given zone, or null when the
+     * ticket has no scheduled date.
+     */
+    fun getScheduledDay(zone: DateTimeZone = DateTimeZone.getDefault()): LocalDate? =
+        scheduledDate?.withZone(zone)?.toLocalDate()
+
+    /**
+     * A ticket without a scheduled date is not scheduled on any day.
+     */
+    fun isScheduledOn(
+        day: LocalDate,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): Boolean = getScheduledDay(zone) == day
+
+    /**
+     * Counts calendar days, not elapsed 24-hour periods: 0 on the scheduled day itself, negative
+     * once that day has passed, and null when the ticket has no scheduled date.
+     */
+    fun daysUntilScheduled(
+        from: LocalDate,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): Int? = getScheduledDay(zone)?.let { Days.daysBetween(from, it).days }
+
+    /**
      * Peripheral items are those whose revealServiceType is anything except None.
      */
     fun getPeripheralLineItems(): List<LineItem> = when (lineItems) {
